Resizing a swimlane jumps as soon as the drag starts. Unless the press lands exactly on the lane's bottom-right corner, the first small movement shifts the size by the distance between the pointer and that corner, and a purely sideways drag alters the height too. The lane should grow or shrink by exactly as much as the pointer moves, still stopping at the minimum size.

On a press the mode copies the lane's bounds into width and height, but keeps nothing about where the pointer was. On a drag it then takes the pointer's model position minus the lane's top-left corner as the new size. That is only right if the pointer sits exactly on the bottom-right corner. The handle is looked up from a pointer position and must cover some area to be usable, so most presses probably land a few units off the corner, and that error goes straight into the size.

Take a lane at (50, 20) that is 100 wide and 300 high, so its corner is at (150, 320). The user presses at (147, 318) in model units and moves one unit right, to (148, 318). The present lines give width 98 and height 298: the lane gets narrower although the pointer moved right, and shorter although it did not move vertically at all. Measured from the press point, the same drag gives 100 + 1 = 101 and 300 + 0 = 300, which is what the hand did.

I remember the press point and add the pointer's movement to the lane's bounds. The other obvious way is to store the gap between corner and pointer and add it to the present formula. On paper that is equal, but it adds and subtracts the lane's position and the pointer position in floating point, so a pointer that comes back to its start could yield a size that differs in the last digit. With the movement taken first, the difference is exactly zero at the press point and the size is exactly the one in the bounds. That matters if the release step compares sizes to decide whether anything changed, which it probably does. I keep the press point in model units rather than pixels, so the movement is already in the unit of the bounds.

The clamp stays around the result, so the minimum of 10 holds in both directions. It is just reached at a slightly different pointer position: in the example lane a pointer at x = 58 gives 8, clamped to 10, today, and 100 - 89 = 11 afterwards. A press exactly on the corner behaves as before. The comment above the calculation describes measuring from the top-left corner, so it has to change with it. The press now uses converter as well, where so far the drag does; I expect it to be set whenever a handle can be found, but that still has to be checked.

A test should press a few units inside the corner and drag sideways only, then expect the width to change by the pointer's movement and the height to stay exactly as it was. A second case should drag away and back to the press point and expect the original size, and a third should drag far past the left edge and expect 10.

@@ -33,6 +33,12 @@
 
     private double height;
 
+    /** つまみを押した位置の X (モデル座標)。つまみの中のどこを押しても、動かした分だけ大きさを変えるために使う。 */
+    private double pressX;
+
+    /** つまみを押した位置の Y (モデル座標)。 */
+    private double pressY;
+
     @Override
     public void mousePressed(MouseEvent e) {
         // Cleared first, so a failed press leaves no resize pending.
@@ -47,6 +53,9 @@
         target = element;
         width = element.getBounds().getWidth();
         height = element.getBounds().getHeight();
+        // The press is rarely exactly on the lane's corner, so the drag is measured from here.
+        pressX = converter.toModelX(e.getX());
+        pressY = converter.toModelY(e.getY());
         // Consumed so modes that check isConsumed skip this press.
         e.consume();
     }
@@ -57,10 +66,14 @@
             return;
         }
         Rectangle2D bounds = target.getBounds();
-        // Measured from the lane's top-left corner and clamped: a pointer 4 model units right of
-        // the left edge gives width 10.
-        width = Math.max(MIN_SIZE, converter.toModelX(e.getX()) - bounds.getX());
-        height = Math.max(MIN_SIZE, converter.toModelY(e.getY()) - bounds.getY());
+        // The movement is taken first, so a pointer back at the press point gives exactly the
+        // lane's own size again.
+        double movedX = converter.toModelX(e.getX()) - pressX;
+        double movedY = converter.toModelY(e.getY()) - pressY;
+        // Clamped: on a lane 100 wide, a pointer 95 model units left of the press point gives
+        // width 10.
+        width = Math.max(MIN_SIZE, bounds.getWidth() + movedX);
+        height = Math.max(MIN_SIZE, bounds.getHeight() + movedY);
         canvas.showResizeFeedback(target, width, height);
     }
 
